This single function class picks its behaviour from a bare integer kind, but nothing tells a caller what a given kind does or what it accepts. When an element of the wrong type is passed, the call fails with the runtime's generic cast error. That error does not say which kind was in use or what the kind forwards to. Callers should be able to ask an instance which argument type it expects, through `argumentType()`, and what it delegates to, through `target()`. A mismatch should fail with a message naming the kind, that target and the types on both sides. Null arguments and correctly typed calls must behave exactly as now.

Today `apply` switches on `kind`, casts `p` to whatever type that branch needs and hands it to one accessor, static helper or constructor. The class comment states the only error behaviour plainly: an argument of the wrong type fails with a ClassCastException at the cast. The runtime's default text for that exception names the two classes involved. It does not say which kind the instance was built with or which of the twenty-nine operations was meant to run. Nor does it cover the default branch that compiles a regex.

The root of the awkwardness is that the contract of each kind lives only inside the switch. There is no way to ask an instance "what do you expect?" before handing it an element. When something goes wrong, the error carries no trace of the instance's identity. Since one class stands in for many small functions, two instances of it in a stack trace look identical. The kind is the only thing that tells them apart, and the kind is not in the message.

What I want is two descriptive queries on the instance and a clearer failure built from them. `argumentType()` returns the Class that `apply` will cast to for the current kind. `target()` returns a short text naming what `apply` forwards to. `apply` consults the first before the switch and, on a mismatch, throws a ClassCastException whose message uses both.

For `argumentType()` I mirror the switch in `apply` but group kinds that share a type. Kinds 0 to 3 take MediaFormat, 4 takes Locale, and 5 and 6 take Map.Entry. Kind 7 takes ChronoUnit, 8 takes NativeArrayBuffer, and 9 to 11 take NativeDataView. Kinds 12, 13 and 16 to 23 take `j_2`. Kinds 15, 24 and 25 take JsonObject, and 27 and 28 take String[]. Kinds 14 and 26 take String, and so does every kind outside 0 to 28, because those reach the regex branch. So String becomes the default of the new switch. That keeps the two switches aligned on the one point that matters: unknown kinds are not rejected, they are treated as regex kinds, exactly as the existing comment on the range says.

For `target()` a second switch with one three-line braced case per kind would be long and repetitive. A private static String array indexed by kind reads better. It holds twenty-nine entries for indices 0 to 28, with text such as "MediaFormat.getSuffix", "Parser.d" or "new BandcampRelatedPlaylistInfoItemExtractor" for the constructor kind. `target()` returns the entry when `kind` is at least 0 and below the array's length, and "Pattern.compile" otherwise. The bounds check covers the negative and large kinds that the switch in `apply` already lets through. Kinds 5 and 6 get the same text because they do the same thing. The helper names are used exactly as they are called, since that is what a reader will find when following the message.

I considered giving the kinds named constants and rewriting the case labels around them. That touches every case in `apply` without changing any behaviour, and the integer `kind` field stays public and is what constructors receive, so callers would keep passing numbers anyway. Rejecting unknown kinds in the constructor is the other option the range comment invites. But some caller probably relies on a kind above 28 to get the regex branch, and refusing those values would break a call that works today. I leave both alone.

The check in `apply` must not change what succeeds. For a non-null `p`, `Class.isInstance(p)` is true exactly when the cast in the matching branch would succeed. That includes subclasses, enum constants with bodies, and String[] for kinds 27 and 28. So every well-typed call takes the same path as before, and nothing runs before the cast in any branch that could be skipped.

Null is the delicate case. `isInstance(null)` is false, so checking unconditionally would turn null into a ClassCastException everywhere. That would change kind 14, where null today reaches `BandcampChannelExtractor.c` untouched, and kind 0, where it fails later with a NullPointerException. I therefore guard with `p != null` and leave null to the branches as they are, and the comment at the check says so.

The exception type stays ClassCastException, so any caller catching it keeps working; only the message changes. I build the message from `expected.getTypeName()` and `p.getClass().getTypeName()` rather than `getName()`. `getName()` would render String[] in the JVM's internal array notation. `getTypeName()` gives "java.lang.String[]" and "java.util.Map$Entry", which people can read. Both exist since Java 8 and need no import, and Class itself needs none either.

Take an instance built with kind 0 and called with the String "mp4". Under the present lines the cast to MediaFormat throws with the runtime's generic message about String not being castable. Under the new lines it throws a ClassCastException reading "kind 0 (MediaFormat.getSuffix) expects org.schabi.newpipe.extractor.MediaFormat but got java.lang.String". Kind 27 given a plain String "a" now reports "kind 27 (Parser.d) expects java.lang.String[] but got java.lang.String". Kind 29 given Integer 5 reports "kind 29 (Pattern.compile) expects java.lang.String but got java.lang.Integer". Kind 29 given "a+" still returns a compiled Pattern, and kind -1 given "x" still compiles a regex.

Three comments need updating. The class header's sentence about the cast failure becomes false in its detail, so it should say that the failure now names the kind, target and types, and that the expected type can be queried. The javadoc on `kind` gains a note that the same value drives `argumentType()` and `target()`. The default branch comment can point out that `argumentType()` and `target()` report String and Pattern.compile for those kinds. The range comment at the top of the switch stays true and stays.

The type switch and the table duplicate knowledge held by `apply`, so they can drift if a kind is added later. I place the table and both methods next to the constructor, with a javadoc saying they must match the switch, which is the cheapest guard in this style of file.

A test should pin down several things. For every kind from 0 to 28, a value of `argumentType()` is accepted by `apply` without a ClassCastException from the new check. Kinds -1, 29 and 100 report String and "Pattern.compile". A wrong-typed non-null argument yields a ClassCastException whose message contains the kind number and the target text. Null passed to kind 14 still reaches the helper rather than failing the check. The table length should also be asserted as 29, so an added kind without a matching entry is caught.

@@ -4,7 +4,9 @@
  * or constructor. Kinds 0–3 read MediaFormat properties, 4 turns a Locale into a Localization, 5–6
  * take a map entry's key, 7 maps a ChronoUnit, 8–11 read Rhino typed-array values, 12–25 call
  * Bandcamp and PeerTube extractor helpers, 26–28 call Parser helpers, and all other kinds compile
- * a regex. Passing an argument of the wrong type fails with ClassCastException at the cast.
+ * a regex. Passing a non-null argument of the wrong type fails with a ClassCastException whose
+ * message names the kind, what it forwards to and both types; argumentType and target report the
+ * expected type and the forwarding target so callers can check an element beforehand.
  */
 package app.functions;
 
@@ -37,7 +39,44 @@
 public final class ExtractorFunction implements Function
 {
     /**
-     * Set once and final, so one instance performs the same conversion on every call.
+     * What apply forwards to, indexed by kind; any kind outside this table compiles a regex. Must
+     * stay in step with the switch in apply and with argumentType.
+     */
+    private static final String[] TARGETS = {
+        "MediaFormat.getSuffix",
+        "MediaFormat.e",
+        "MediaFormat.getMimeType",
+        "MediaFormat.getName",
+        "Localization.fromLocale",
+        "Map.Entry.getKey",
+        "Map.Entry.getKey",
+        "PatternsHolder.a",
+        "NativeArrayBuffer.getLength",
+        "NativeDataView.getBuffer",
+        "NativeDataView.getByteLength",
+        "NativeDataView.getByteOffset",
+        "BandcampChannelExtractor.b",
+        "BandcampChannelExtractor.a",
+        "BandcampChannelExtractor.c",
+        "BandcampCommentsExtractor.c",
+        "BandcampExtractorHelper.b",
+        "BandcampExtractorHelper.a",
+        "BandcampPlaylistExtractor.a",
+        "BandcampSearchExtractor.a",
+        "BandcampSearchExtractor.b",
+        "BandcampStreamExtractor.b",
+        "BandcampStreamExtractor.a",
+        "new BandcampRelatedPlaylistInfoItemExtractor",
+        "BandcampSuggestionExtractor.a",
+        "PeertubeStreamExtractor.b",
+        "Parser.e",
+        "Parser.d",
+        "Parser.c",
+    };
+
+    /**
+     * Set once and final, so one instance performs the same conversion on every call. The same
+     * value decides what argumentType and target report.
      */
     public final int kind;
 
@@ -45,8 +84,84 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that apply casts its argument to for this kind, so a caller can check an
+     * element before passing it. Kinds outside 0–28 report String, matching the regex branch.
+     * Must stay in step with the switch in apply.
+     */
+    public final  Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                return MediaFormat.class;
+            }
+            case 4: {
+                return Locale.class;
+            }
+            case 5:
+            case 6: {
+                return Map.Entry.class;
+            }
+            case 7: {
+                return ChronoUnit.class;
+            }
+            case 8: {
+                return NativeArrayBuffer.class;
+            }
+            case 9:
+            case 10:
+            case 11: {
+                return NativeDataView.class;
+            }
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23: {
+                return j_2.class;
+            }
+            case 15:
+            case 24:
+            case 25: {
+                return JsonObject.class;
+            }
+            case 27:
+            case 28: {
+                return String[].class;
+            }
+            // Kinds 14 and 26 as well as every kind outside 0–28 take a single String.
+            default: {
+                return String.class;
+            }
+        }
+    }
+
+    /**
+     * Names the accessor, helper or constructor that apply forwards to for this kind.
+     */
+    public final  String target() {
+        if (this.kind >= 0 && this.kind < TARGETS.length) {
+            return TARGETS[this.kind];
+        }
+        return "Pattern.compile";
+    }
+
     @Override
     public final  Object apply(final  Object p) {
+        final Class<?> expected = this.argumentType();
+        // A null argument is left to the branch below, as before; only a non-null element of the
+        // wrong type is rejected here, with a message naming the kind and what it forwards to.
+        if (p != null && !expected.isInstance(p)) {
+            throw new ClassCastException("kind " + this.kind + " (" + this.target() + ") expects "
+                    + expected.getTypeName() + " but got " + p.getClass().getTypeName());
+        }
         // Kinds are not range-checked; a value such as 29 or -1 is not rejected and falls through
         // to the default branch.
         switch (this.kind) {
@@ -143,7 +258,8 @@
                 return Parser.c((String[])p);
             }
             // Reached for every kind outside 0–28; the argument must be a String, and invalid
-            // regex syntax raises PatternSyntaxException.
+            // regex syntax raises PatternSyntaxException. argumentType and target report String
+            // and Pattern.compile for these kinds.
             default: {
                 return Pattern.compile((String)p);
             }
